Every request this view model starts leaves its observer in the shared disposables set for the rest of the view model's life, even after the response has arrived or failed. A screen that reloads news often, for example on each category or language change, collects one stale entry per call. Each entry holds its live data and the last response, possibly a full news list, until the view model is cleared. Finished requests should drop out of the set as soon as they end, so the set holds only requests still in flight. What observers of the returned live data receive must not change.

Today both load methods build the request, schedule it on the io scheduler with delivery on the main thread, and create an anonymous DisposableObserver. That observer posts the response to a fresh MutableLiveData, or posts null on error. After subscribing, each method calls disposables.add(observer). Neither onComplete nor onError does anything with the set, so nothing is ever taken out of it. The only way out is onCleared, which disposes the whole set when the view model goes away.

The cause is that the set is used as a lifetime bucket rather than as a record of work in flight. A finished DisposableObserver is useless: disposing it has no effect because the stream is already terminated. But the set keeps a strong reference to it, and the anonymous class captures the final result live data. That live data holds its last value. So each completed call pins a NewsResponse or NewsResponse2, plus the live data and the observer, until the view model clears. The news list fragment probably calls loadPersonalContent again whenever its category or language changes, and the view model outlives those reloads. Memory therefore grows with every reload, and the set's internal hash set keeps resizing. When onCleared finally runs, dispose walks every entry ever added, although almost all of them finished long ago.

The wanted behaviour is simple: an observer belongs in disposables only between subscribing and its terminal event. The terminal callbacks are the natural place to leave the set. Retrofit-style observables like the ones fetchDistribution and fetchPersonalContent probably return emit one onNext and then onComplete, or a single onError. Removing the observer in onComplete and onError covers every normal ending. An observer disposed by onClearing never reaches a terminal callback, and it does not need to, because the whole set is being disposed anyway.

I use CompositeDisposable.delete rather than remove. remove also disposes the element, which is pointless for a stream that has already ended. delete only drops the reference and returns whether it was present. If the set has already been disposed, delete just returns false, so a late terminal event after onCleared is harmless.

Order matters once the callbacks remove themselves. The current code subscribes first and adds afterwards, and a comment defends that order. With self-removal, that order is fragile. If a terminal event ever ran before the add, for instance with a synchronous upstream or a different scheduler in a test, delete would find nothing. The add would then put an already finished observer into the set for good, which is exactly the leak I am fixing. So I add the observer to disposables before subscribing. The case after onCleared still works. Adding to a disposed CompositeDisposable disposes the observer at once, and its onSubscribe then cancels the upstream, so no request outcome is delivered. That matches today, where the late add disposes the just-subscribed observer. The comment that explains the old order becomes false, so it goes.

The two load methods repeat the same scheduling and observer body, differing only in the response type. The fix needs the same three changes in both: add before subscribe, delete in onError, delete in onComplete. Instead of patching both copies, I move that flow into one private generic helper, deliver. It takes the request observable, creates the live data, schedules, tracks the observer and returns the live data. Each load method keeps its public signature, still creates the API and calls fetchDistribution or fetchPersonalContent with the same arguments, and returns what the helper gives. loadPersonalContent keeps its Log.d of the result object exactly as now, with the same tag and text. The helper is private and adds no public name, and the disposables field stays public, so every existing caller compiles as before.

I also considered cancelling the previous in-flight request when a load method is called again. That would save network work too, but it would change what callers get. An earlier live data that a fragment still observes would never receive its value. Keeping one API instance instead of calling createContentApi per call is a separate matter and does not touch the retention problem. Neither belongs in this change.

The documentation needs to match. The class comment should say that observers stay in the shared set only while their request runs. The field comment currently says every observer is added and reached by onCleared, which is now only true of unfinished ones. The onCleared comment about covering observers from both load methods should say it covers whatever is still in flight.

Here is an example. Say a fragment calls loadPersonalContent three times with categories "Sports", "News" and "Tech", and all three responses arrive. Under the present lines disposables.size() is 3, and the set retains three NewsResponse2 values through their live data. Under the new lines each onComplete deletes its own observer, and size() is 0 after the third response. If the third request is still running, size() is 1 under the new code, against 3 today. For a failing loadDistribution("k", "p", "u"), both versions set the live data to null. Today the observer then stays in the set. With the change, onError deletes it, and the set is empty again.

Observers of the returned live data see the same sequence as before: the response on success, null on failure, nothing after onCleared. setValue still runs on the main thread through observeOn, and delete runs on the main thread as well. CompositeDisposable synchronises add and delete internally anyway, so calls from other threads stay safe.

A test should use synchronous schedulers for io and main thread, and an API that returns a fixed response or error. It should then check that disposables.size() returns to 0 after loadDistribution and loadPersonalContent complete, and also after an error. It should check that the live data values still arrive, the response or null, through observeForever. It should also check that a call made after onCleared delivers nothing and leaves size() at 0.

@@ -17,13 +17,13 @@
 
 /**
  * Both load methods share one base URL and one disposables set, and each call starts its own
- * request with its own live data.
+ * request with its own live data. An observer stays in the set only while its request runs.
  */
 public class NewsViewModel extends AndroidViewModel {
 
     /**
-     * Every observer created by the load methods is added here, so onCleared() reaches all of them through
-     * one call.
+     * Observers created by the load methods are held here while their request is in flight, so
+     * onCleared() reaches all unfinished ones through one call. A finished observer removes itself.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -34,30 +34,8 @@
      */
     @SuppressLint("CheckResult")
     public MutableLiveData<NewsResponse> loadDistribution(String key, String publisherId, String userId){
-        final MutableLiveData<NewsResponse> result = new MutableLiveData<>();
         Observable<NewsResponse> request = AppUtils.createContentApi("https://contentapi.celltick.com/mediaApi/v1.0/").fetchDistribution(key,publisherId,userId);
-        Observable<NewsResponse> scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Responses are posted to result; an error posts null
-        DisposableObserver<NewsResponse> observer = new DisposableObserver<NewsResponse>() {
-            @Override
-            public void onNext(NewsResponse response) {
-                result.setValue(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                result.setValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        scheduled.subscribe(observer);
-        // The observer is added after subscribing, so it is tracked even if the response has
-        // already arrived.
-        disposables.add(observer);
-        return result;
+        return deliver(request);
     }
     /**
      * Same flow as loadDistribution with extra filters; limit and the strings are passed through
@@ -65,30 +43,42 @@
      */
     @SuppressLint("CheckResult")
     public MutableLiveData<NewsResponse2> loadPersonalContent(String key, String publisherId, String userId, String category, String countryCode, String language, int limit){
-        final MutableLiveData<NewsResponse2> result = new MutableLiveData<>();
         Observable<NewsResponse2> request = AppUtils.createContentApi("https://contentapi.celltick.com/mediaApi/v1.0/").fetchPersonalContent(key,publisherId,userId,category,countryCode,language,limit);
-        Observable<NewsResponse2> scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Responses are posted to result; an error posts null
-        DisposableObserver<NewsResponse2> observer = new DisposableObserver<NewsResponse2>() {
+        MutableLiveData<NewsResponse2> result = deliver(request);
+        // This logs result itself, not its content, which usually has not arrived yet.
+        Log.d("D", "geddtNewsResponseData: "+result);
+         return result;
+    }
+
+    /**
+     * Runs request on the io scheduler and posts its response, or null on error, to the returned
+     * live data on the main thread. The observer is kept in disposables only while in flight.
+     */
+    private <T> MutableLiveData<T> deliver(Observable<T> request){
+        final MutableLiveData<T> result = new MutableLiveData<>();
+        Observable<T> scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Responses are posted to result; an error posts null. A finished observer leaves the set.
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
-            public void onNext(NewsResponse2 response) {
+            public void onNext(T response) {
                 result.setValue(response);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 result.setValue(null);
+                disposables.delete(this);
             }
 
             @Override
             public void onComplete() {
+                disposables.delete(this);
             }
         };
+        // Tracked before subscribing, so the terminal callbacks always find it to drop it.
+        disposables.add(observer);
         scheduled.subscribe(observer);
-        disposables.add(observer);
-        // This logs result itself, not its content, which usually has not arrived yet.
-        Log.d("D", "geddtNewsResponseData: "+result);
-         return result;
+        return result;
     }
 
     public NewsViewModel(Application application) {
@@ -96,7 +86,8 @@
     }
 
     /**
-     * Calls dispose() on the shared set, covering observers from both load methods.
+     * Calls dispose() on the shared set, covering observers from both load methods that are
+     * still in flight.
      */
     @Override
     public void onCleared() {
